Items loaded from the drone get their downloaded mark, paths and rendered short-video copy only once, while the page is converted. If the user then downloads a clip, renders one or removes a local file, the items already on screen stay wrong until the album is fetched from the drone again. Let a view bring its loaded items up to date with the local files, without contacting the drone or showing the loading state. The same item objects should be corrected, and the view told which ones changed, even if none did. Existing views must keep compiling and working unchanged.

The local state of a drone item is decided in one place, mediaInfoToMaterialBean. It looks the file name up with getMaterialBeanByFileName and sets download, path, url and duration from the match. If there is no match, it uses the remote play url and media path. For short videos it also looks for a rendered copy and fills isShowWrapBean, renderedMaterialBean and originMaterialBean. Nothing in that conversion is tied to a later change on disk, so the answer is a snapshot from the moment of loading.

That snapshot goes stale easily. Suppose clip.mp4 is listed before it is downloaded. The item gets download false, url from videoPlayUrl and path from mediaPath. Once the file exists locally, the same conversion would give download true and the local path for both path and url, but nobody runs it again for that item. The reverse also happens: after the local file is deleted, the item still points at a path that no longer exists.

Today refreshAlbum is the nearest tool, but it only calls albumUtils.refresh() on the IO dispatcher. It leaves the beans that the view already holds untouched. AlbumsFragment2 calls refreshAlbum and getAlbum separately, and fetching again is the way to get fresh beans. That needs the drone connection and repeats work whose remote half has not changed, since each bean already carries its MediaInfo.

So I want a refreshDownloadState method that takes the loaded items, refreshes AlbumUtils, and repeats the conversion from the stored mediaInfo and from values. I reuse refreshAlbum for the first step, because the name lookup probably answers from what AlbumUtils last scanned. Without that step, a file that has just been downloaded could be missed.

The conversion works on a whole list, while the refresh needs it for one item at a time. I move the loop body into a private toMaterialBean and let mediaInfoToMaterialBean map over its input. The order and the one-bean-per-item result stay as they are, and every assignment keeps its place. In particular, originMaterialBean is still copied after the other fields are set. The refresh therefore cannot drift from what a new load would produce, which would be the danger if I wrote a second, shorter matching routine.

The next choice is whether to hand the view new beans or correct the old ones. New beans would force the view to find and replace entries in its list, which may have grown by another page in the meantime. They would also drop anything the view keeps on a bean. I prefer to build a fresh bean only as a source of values and copy its local fields onto the item the view already has. Positions in the list then do not matter at all.

Threading follows from that choice. The rescan and the name lookups touch the file system, so they belong on IO like the existing loads. The items are probably being read by the view on the main thread, so the comparison and the copying happen inside withContext(Dispatchers.Main), directly before the callback. I also copy the incoming list before launching, because a view may append to its own list while the lookup is running.

An item counts as changed when download, path, url or the path of the rendered copy differs from the fresh bean. I compare the rendered copy by path and not by object, since I cannot assume that AlbumUtils returns the same instance after a rescan. I leave duration out of the comparison, because it follows from the local match and is copied along whenever one of the other values changes.

The isShowWrapBean flag needs some care. The conversion sets it to true when a rendered copy is found, but a view may probably switch it afterwards to show the source clip. If only the download mark changes, overwriting the flag would undo that choice. I therefore copy isShowWrapBean and renderedMaterialBean only when the rendered path itself differs. originMaterialBean is always taken from the fresh bean for a changed item, because it is a copy of the item and would otherwise keep the old path and download mark.

Taking values from a fresh bean also handles removal neatly. When the local file is gone, duration goes back to whatever a new MaterialBean starts with, and url and path return to the remote values. When a rendered copy such as clip_rendered.mp4 is gone, renderedMaterialBean and originMaterialBean go back to their initial values too. I do not have to spell out those defaults, so the result matches a new load.

Two examples show the effect. With clip.mp4 loaded before its download, the item reads download false today and keeps that value. After the refresh the same object reads download true, with path and url both equal to the local path, and it is the one entry reported. If a second item, b.mp4, has no local file before or after, its fresh bean has the same four compared values, so it is neither written to nor reported.

Items without a mediaInfo are skipped, because there is no remote description to convert again. Those are probably items from local folders, and a local load is the right way to refresh them. If nothing differs, or the list is empty, the view still gets the callback with an empty list, so it can tell that the refresh has finished. The method is not a load, so it leaves onLoading, onAlbumResult, onAlbumFail and onLoadComplete alone.

The result reaches the view through a new AlbumView callback, onDownloadStateUpdated. AlbumsFragment2 implements that interface, so an abstract member would break it. I give the callback an empty default body, which means existing views compile and behave as before until they choose to override it. The shared scope already ends with onDestroy, so a refresh that is still running then stops at its next suspension point, and I extend the comments on the scope and at the top of the class to say that refreshes use it too.

Tests should pin down the transitions: a file appearing, a file disappearing, a rendered copy appearing or disappearing, and nothing changing. Each should check that the item is the same object and that only changed items are reported. One case should set isShowWrapBean to false by hand, change only the download mark, and expect the flag to stay false. Another should check that mediaInfoToMaterialBean still returns its beans in input order. It still has to be checked how MaterialBean's copy constructor treats mediaInfo, in case a view passes an originMaterialBean to the refresh.

@@ -4,6 +4,8 @@
  * MediaInfo into a MaterialBean on the IO scope, and matches it against already downloaded local
  * files by name. Local loads read the folder list from AlbumUtils. Each load reports onLoading
  * first, then a result or onAlbumFail, then onLoadComplete. A remote retry skips onLoading.
+ * refreshDownloadState is not a load: it repeats the local matching for items that are already
+ * loaded and reports only through onDownloadStateUpdated.
  * onDestroy cancels the shared scope.
  */
 package com.ixteto.album.gallery.presenter
@@ -38,8 +40,8 @@
     private val albumUtils: AlbumUtils by lazy { AlbumUtils(context, resolver) }
 
     /**
-     * Shared by every background load and cancelled in onDestroy, so coroutines still running at
-     * that point stop at their next suspension point.
+     * Shared by every background load and download state refresh, and cancelled in onDestroy, so
+     * coroutines still running at that point stop at their next suspension point.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -55,6 +57,12 @@
         fun onLoading()
 
         fun onWifiConnect(reason: Int)
+
+        /**
+         * data holds only the items that refreshDownloadState has changed, and is empty when
+         * every item was already up to date. Views that never ask for a refresh can ignore it.
+         */
+        fun onDownloadStateUpdated(data: List<MaterialBean>) {}
     }
 
     /**
@@ -114,6 +122,35 @@
     }
 
     /**
+     * Matches already loaded drone items against the local files again, without asking the drone.
+     * The given items are corrected in place, so the view keeps its list and its positions. Items
+     * without a mediaInfo did not come from the drone and are left alone.
+     */
+    fun refreshDownloadState(data: List<MaterialBean>) {
+        // The view may change its own list while the lookup is running.
+        val items = data.toList()
+        scope.launch(Dispatchers.IO) {
+            refreshAlbum()
+            val matches = mutableListOf<Pair<MaterialBean, MaterialBean>>()
+            items.forEach { item ->
+                val info = item.mediaInfo
+                if (info != null) matches.add(item to toMaterialBean(item.from, info))
+            }
+            // The view reads the items on Main, so they are compared and written there.
+            withContext(Dispatchers.Main) {
+                val updated = mutableListOf<MaterialBean>()
+                matches.forEach { (item, fresh) ->
+                    if (isLocalStateChanged(item, fresh)) {
+                        copyLocalState(fresh, item)
+                        updated.add(item)
+                    }
+                }
+                mView?.onDownloadStateUpdated(updated)
+            }
+        }
+    }
+
+    /**
      * With a folder, the result is the folder with the same name. Without one, it is the first
      * folder in the list. In both cases reload is passed as true.
      */
@@ -177,49 +214,52 @@
     }
 
     /**
+     * Gives one bean per item, in the order of data.
+     */
+    fun mediaInfoToMaterialBean(type: Int, data: List<MediaInfo>): List<MaterialBean> {
+        return data.map { toMaterialBean(type, it) }
+    }
+
+    /**
      * A local file with the same name marks the item as downloaded, and its local path is used as
      * both path and url. Otherwise the remote play url and media path are used. from records the
      * requested type.
      */
-    fun mediaInfoToMaterialBean(type: Int, data: List<MediaInfo>): List<MaterialBean> {
-        val result = mutableListOf<MaterialBean>()
-        data.forEach { info ->
-            val item = MaterialBean()
-            item.formatDate = AlbumUtils.formatRemoteTime(context, info.fileTimeString)
-            item.name = info.fileNameString
-            val local = albumUtils.getMaterialBeanByFileName(item.name)
-            if (local != null) {
-                item.download = true
-                item.path = local.path
-                item.url = local.path
-                item.duration = local.duration
-            } else {
-                item.download = false
-                item.url = info.videoPlayUrl
-                item.path = info.mediaPath
-            }
-            item.fileSize = info.fileSize
-            // A media type of -1 maps to 1, and every other value maps to 2.
-            item.type = if (info.type == -1) 1 else 2
-            item.mediaType = info.type
-            item.mediaInfo = info
-            item.from = type
-
-            // For short videos, a local rendered copy such as "clip_rendered.mp4" is attached.
-            // originMaterialBean is a copy of the item after all its other fields are set.
-            if (AlbumUtils.isShortVideo(item.mediaType)) {
-                val name = getShortVideoName(item.name)
-                if (name.isNotEmpty()) {
-                    albumUtils.getLocalFileByName(name)?.let {
-                        item.isShowWrapBean = true
-                        item.renderedMaterialBean = it
-                        item.originMaterialBean = MaterialBean(item)
-                    }
+    private fun toMaterialBean(type: Int, info: MediaInfo): MaterialBean {
+        val item = MaterialBean()
+        item.formatDate = AlbumUtils.formatRemoteTime(context, info.fileTimeString)
+        item.name = info.fileNameString
+        val local = albumUtils.getMaterialBeanByFileName(item.name)
+        if (local != null) {
+            item.download = true
+            item.path = local.path
+            item.url = local.path
+            item.duration = local.duration
+        } else {
+            item.download = false
+            item.url = info.videoPlayUrl
+            item.path = info.mediaPath
+        }
+        item.fileSize = info.fileSize
+        // A media type of -1 maps to 1, and every other value maps to 2.
+        item.type = if (info.type == -1) 1 else 2
+        item.mediaType = info.type
+        item.mediaInfo = info
+        item.from = type
+
+        // For short videos, a local rendered copy such as "clip_rendered.mp4" is attached.
+        // originMaterialBean is a copy of the item after all its other fields are set.
+        if (AlbumUtils.isShortVideo(item.mediaType)) {
+            val name = getShortVideoName(item.name)
+            if (name.isNotEmpty()) {
+                albumUtils.getLocalFileByName(name)?.let {
+                    item.isShowWrapBean = true
+                    item.renderedMaterialBean = it
+                    item.originMaterialBean = MaterialBean(item)
                 }
             }
-            result.add(item)
-        }
-        return result
+        }
+        return item
     }
 
     /**
@@ -237,6 +277,32 @@
     }
 
     /**
+     * The rendered copies are compared by path, because a rescan may return new objects.
+     */
+    private fun isLocalStateChanged(item: MaterialBean, fresh: MaterialBean): Boolean {
+        return item.download != fresh.download ||
+                item.path != fresh.path ||
+                item.url != fresh.url ||
+                item.renderedMaterialBean?.path != fresh.renderedMaterialBean?.path
+    }
+
+    /**
+     * Copies only the fields that depend on local files. isShowWrapBean is kept while the rendered
+     * copy is the same, so a choice made by the view since the load is not undone.
+     */
+    private fun copyLocalState(from: MaterialBean, to: MaterialBean) {
+        if (to.renderedMaterialBean?.path != from.renderedMaterialBean?.path) {
+            to.isShowWrapBean = from.isShowWrapBean
+            to.renderedMaterialBean = from.renderedMaterialBean
+        }
+        to.originMaterialBean = from.originMaterialBean
+        to.download = from.download
+        to.path = from.path
+        to.url = from.url
+        to.duration = from.duration
+    }
+
+    /**
      * The scope is cancelled after the base class teardown.
      */
     override fun onDestroy(owner: LifecycleOwner) {
